While a timer runs, the standard timer screen shows only the stop time. The length text keeps its old content, and nothing counts down, even though the screen already polls once a second. The start button and length controls can also stay usable during a run, so a second alarm could be scheduled on top of the first.

The alarm itself is built by adding the chosen length to the current clock hour and minute with no carry. At 14:50 with a 0:20 length it asks for minute 70, and near midnight it asks for hour 24.

The quick-add buttons can also push the length past 23:59, which the picker cannot show.

Wanted: a live countdown of the time left, locked controls during a run, and a return to the idle screen when the timer ends. The alarm should fire at the stop time the screen shows, and lengths should stay within one day.

The screen keeps the chosen length in mSettingHour and mSettingMinute, stores an end time through Utils when the user starts, and schedules a one-off alarm through saveAlarm. While a timer runs, onResume starts mUpdateIngScreen. That runnable calls updateIngScreen and reposts itself every 1000 ms for as long as Utils.isTimerPlayed is true. updateIngScreen already splits the remaining seconds into seconds, minutes and hours, but it uses only the minute part, and only to decide whether setTimeText should run again. For 3725 seconds left it computes seconds 5, minutes 2 and hours 1, then throws away everything except the 2. The user never sees a countdown.

setTimeText makes this worse through its during variable. During a run it keeps its starting value of 100, which only keeps the stop time visible, and the length text is skipped entirely. So mMainDuring shows whatever it held before, which is a length that no longer means anything. My plan is to use that text for the time left while a timer runs. I will write it as hours, minutes and seconds through Utils.transferTime, the same helper already used for the stop time. Hours are not wrapped at 24, and a negative remainder, which appears once the end time has just passed, shows as zero. I considered adding a separate view for the countdown. Reusing mMainDuring needs no layout change, and it replaces a stale value rather than sitting next to it.

Updating the text once a second at a fixed 1000 ms interval would drift against the real second boundaries, so a displayed second could last almost two ticks. I will compute the delay from the remaining milliseconds instead: remaining % 1000 + 1. With 4250 ms left, the delay is 251 ms, and the next poll lands at 3999 ms, which shows 3 seconds. With exactly 4000 ms left, the delay is 1 ms. The delay always falls between 1 and 1000 ms, and when nothing is left it falls back to 1000. updateIngScreen will refresh the remaining text on every poll. It will still rebuild the full stop-time text only when the remaining minute changes. That minute is now total remaining minutes rather than the minute-of-hour part, which changes at the same moments.

mIngMinutes is static today, and its comment admits the value is shared by every instance. If the screen is closed and reopened while the remaining minute is unchanged, the first poll of the new instance compares equal and skips the refresh. I will make it an instance field and reset it to -1 in onResume, so the first poll after every resume always rebuilds the texts.

The end of a run is handled badly too. When isTimerPlayed turns false, the runnable just removes itself. The init button still reads delete, the stop time still shows the old end time, and the buttons keep their running state until something else calls updateScreen. The new runnable will call updateScreen in that branch, after resetting mIngMinutes, so the screen goes back to the idle layout by itself. I am assuming Utils reports the timer as stopped once the end time passes, or once the alarm clears it. That still has to be checked. If it keeps returning true, the countdown simply rests at zero and polling continues as it does today.

setStartButton leaves the start button's enabled state alone when a timer runs with a nonzero length, so it depends on history. A length changed through the picker during a run is also meaningless, since setTimeText ignores it then. I will make the rules explicit. While a timer runs, start, the picker and the three quick-add buttons are disabled, because the length can only change after the timer is deleted. Otherwise the length controls are enabled, and start is enabled only for a nonzero getDuringMinute, which is the same test as the current hour-and-minute check for non-negative values. The start click also returns early when a timer is already running, so a late click cannot schedule a second alarm. deleteAlarm's OK handler will remove the polling callback before initScreen, so the loop does not run one more tick against a cleared end time.

The alarm computation is the most serious defect. saveAlarm sets alarm.hour to mSettingHour plus the current HOUR_OF_DAY and alarm.minutes to mSettingMinute plus the current MINUTE, with no carry and no wrap. At 14:50 with 0:20 that gives hour 14 and minutes 70. At 23:30 with 1:00 it gives hour 24 and minutes 30. How Alarms treats such values probably does not match the stop time shown to the user. Meanwhile, the start click has already computed the exact end time in milliseconds.

I will pass that end time into saveAlarm and read the hour and minute from a Calendar set to it. The same two examples then give 15 and 10, and 0 and 30. Those are exactly the values setTimeText shows as the stop time, because it reads the same stored end time the same way. Seconds are dropped, just as the current code drops them when it uses the current minute. saveAlarm is private and has a single caller, so changing its signature affects nothing outside this class.

The alarm carries only an hour and a minute with no days set, so it can never be more than a day away. A length of 24 hours or more therefore cannot be scheduled. setAddMinutes allows exactly that: 23:50 plus 30 gives minute 20 with the hour raised to 24, and the picker is then asked to show hour 24. I will cap the total at 23:59 and rebuild hours and minutes from the total, so 23:50 plus 30 becomes 23:59 and 1:50 plus 30 still becomes 2:20.

One subtlety matters there. Each picker setter fires onTimeChanged, which copies the picker's values into the fields. After setCurrentMinute, mSettingHour briefly holds the old picker hour. The current code gets away with this because it increments the hour afterwards. In my version, I compute local hour and minute values, pass those locals to the picker, and then assign the fields. The final state is correct whether or not the picker fires its callback, which it may not do when the value is unchanged, for example when the length is already capped.

Nothing else needs to move. onPause still removes the callback, onResume still starts the loop only when a timer runs, and the idle length text keeps its singular and plural strings. The quick-add buttons keep their 5, 10 and 30 minute steps. The visible changes are the live countdown in the length text during a run, the locked controls, the automatic return to idle, the 23:59 cap, and an alarm time that matches the stop time.

Tests should cover several things. A running timer disables start, the picker and the quick-add buttons, and the length text shows remaining time rather than minutes. Starting at a fixed clock such as 14:50 with a 0:20 length stores an alarm at 15:10, and 23:30 with 1:00 stores 0:30. Three presses of the 30-minute button from 23:00 end at 23:59. After deleting a running timer, the screen shows revert and start is disabled again.

@@ -79,11 +79,17 @@
 
 	private int mId;
 	/**
-	 * Static and starting at -1, so the first poll after class load always differs from any real
-	 * minute value and forces a text refresh; the value is shared by every instance of this
-	 * screen.
-	 */
-	private static int mIngMinutes = -1;
+	 * Remaining minute seen at the last poll. It starts at -1 and is reset to -1 in onResume, so
+	 * the first poll after the screen comes back always differs from any real minute value and
+	 * rebuilds the stop time text. Each screen keeps its own value.
+	 */
+	private int mIngMinutes = -1;
+
+	/**
+	 * Longest length the timer accepts, 23:59 in minutes. The alarm behind the timer only carries
+	 * an hour and a minute of the day, so a length of a full day or more cannot be scheduled.
+	 */
+	private static final int MAX_DURING_MINUTES = 23 * 60 + 59;
 
 	private TimePicker timePicker;
 
@@ -211,22 +217,23 @@
 	}
 
 	/**
-	 * Adds to the chosen minutes with a single carry into the hour. For example, 1:50 plus 30
-	 * gives 80 minutes, which becomes 1:20 with the hour raised to 2, i.e. 2:20. One carry is
-	 * enough because the minute is at most 59 and the largest step is 30, so the sum stays below
-	 * 120. The hour is not limited here.
+	 * Adds to the chosen length and splits the total back into hours and minutes. For example,
+	 * 1:50 plus 30 gives 140 minutes, i.e. 2:20. The total is capped at MAX_DURING_MINUTES, so
+	 * 23:50 plus 30 gives 23:59 rather than an hour of 24 that the picker cannot show.
 	 */
 	protected void setAddMinutes(int minutes) {
-		mSettingMinute += minutes;
-		if (mSettingMinute >= 60) {
-			mSettingMinute = mSettingMinute - 60;
-			timePicker.setCurrentMinute(mSettingMinute);
-			mSettingHour++;
-		} else {
-			timePicker.setCurrentMinute(mSettingMinute);
-		}
-
-		timePicker.setCurrentHour(mSettingHour);
+		int total = getDuringMinute() + minutes;
+		if (total > MAX_DURING_MINUTES)
+			total = MAX_DURING_MINUTES;
+		int hour = total / 60;
+		int minute = total % 60;
+
+		// Locals are passed to the picker because each setter fires onTimeChanged, which copies
+		// the picker's half-updated values into the fields; the fields are set last.
+		timePicker.setCurrentMinute(minute);
+		timePicker.setCurrentHour(hour);
+		mSettingHour = hour;
+		mSettingMinute = minute;
 		
 	}
 
@@ -252,6 +259,10 @@
 
 		mStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A running timer has to be deleted before another one starts. The button is
+				// disabled then, but a late click must not schedule a second alarm.
+				if (Utils.isTimerPlayed(MusicTimerStandard.this))
+					return;
 				long endTime = System.currentTimeMillis();
 				// The duration goes from minutes to milliseconds. For example, 1:30 is 90 minutes,
 				// so endTime is now plus 5,400,000 ms.
@@ -262,8 +273,9 @@
 						Toast.LENGTH_SHORT).show();
 
 				// The alarm is saved before finish() closes the screen, so the start takes effect
-				// even though the user never sees the updated screen.
-				saveAlarm();
+				// even though the user never sees the updated screen. It is built from the same
+				// end time, so it goes off at the stop time the screen shows.
+				saveAlarm(endTime);
 				finish();
 
 
@@ -324,17 +336,19 @@
 	}
 
 	/**
-	 * Shows the stop time and, when no timer runs, the chosen length. While a timer runs, the stop
-	 * time comes from the stored end time and during keeps its starting value of 100. That leaves
-	 * the length text untouched and keeps the stop time visible. Otherwise the stop time is now
-	 * plus the chosen length.
+	 * Shows the stop time, and either the chosen length or the time left. While a timer runs, the
+	 * stop time comes from the stored end time, the length text shows the time still left, and
+	 * during keeps its starting value of 100, which keeps the stop time visible. Otherwise the
+	 * stop time is now plus the chosen length.
 	 */
 	private void setTimeText() {
 		long endTime = System.currentTimeMillis();
 		int during = 100;
-		if (Utils.isTimerPlayed(this))
+		if (Utils.isTimerPlayed(this)) {
 			endTime = Utils.getEndTime(this);
-		else {
+			// The length text shows the countdown instead of the chosen length.
+			setRemainingText(endTime - System.currentTimeMillis());
+		} else {
 			during = getDuringMinute() * 60;
 			endTime += 1000L * during;
 		}
@@ -369,9 +383,48 @@
 
 	}
 
+	/**
+	 * Writes the time left into the length text as hours, minutes and seconds, e.g. 3725000 ms
+	 * gives 1 hour, 2 minutes and 5 seconds. A negative value, seen when the end time has just
+	 * passed, shows as zero. Hours are not wrapped at 24.
+	 */
+	private void setRemainingText(long remainingMillis) {
+		int duration = (int) (Math.max(0L, remainingMillis) / 1000);
+		int seconds = duration % 60;
+		duration /= 60;
+		int minutes = duration % 60;
+		int hours = duration / 60;
+		mMainDuring.setText(hours + " : " + Utils.transferTime(minutes) + " : "
+				+ Utils.transferTime(seconds));
+	}
+
+	/**
+	 * Delay until just after the remaining whole seconds next drop by one, so each poll shows a
+	 * fresh second; e.g. 4250 ms left gives 251 ms. It lies between 1 and 1000 ms.
+	 */
+	private long getNextTickDelay() {
+		long remaining = Utils.getEndTime(this) - System.currentTimeMillis();
+		if (remaining <= 0)
+			return 1000;
+		return remaining % 1000 + 1;
+	}
+
+	/**
+	 * The picker and the quick-add buttons change the chosen length, which is only allowed while
+	 * no timer runs.
+	 */
+	private void setLengthControlsEnabled(boolean enabled) {
+		timePicker.setEnabled(enabled);
+		mFiveMinutes.setEnabled(enabled);
+		mTenMinutes.setEnabled(enabled);
+		mThirtyMinutes.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Forces the first poll to rebuild the stop time text.
+		mIngMinutes = -1;
 		updateScreen();
 		// The polling loop is only started when a timer is running; the 10 ms delay makes the
 		// first refresh almost immediate.
@@ -394,31 +447,32 @@
 	final int INFORMATION = 0;
 
 	/**
-	 * Refreshes the countdown and reschedules itself every 1000 ms for as long as Utils reports
-	 * the timer running. Once the timer stops, the loop ends.
+	 * Refreshes the countdown and reschedules itself just after the next second boundary of the
+	 * time left for as long as Utils reports the timer running. Once the timer stops, the loop
+	 * ends and the screen returns to its idle state: texts, the init button label and the start,
+	 * picker and quick-add controls are rebuilt.
 	 */
 	private Runnable mUpdateIngScreen = new Runnable() {
 		public void run() {
-			updateIngScreen();
-			if (Utils.isTimerPlayed(MusicTimerStandard.this))
-				mHandler.postDelayed(mUpdateIngScreen, 1000);
-			else
+			if (Utils.isTimerPlayed(MusicTimerStandard.this)) {
+				updateIngScreen();
+				mHandler.postDelayed(mUpdateIngScreen, getNextTickDelay());
+			} else {
 				mHandler.removeCallbacks(mUpdateIngScreen);
+				mIngMinutes = -1;
+				updateScreen();
+			}
 		}
 	};
 
 	private void updateIngScreen() {
 
-		// Remaining whole seconds until the stored end time, split into parts. For example, 3725
-		// gives seconds 5, then 62 minutes, so minutes 2 and then hours 1. Only the minute part is
-		// used below.
-		int duration = (int) ((Utils.getEndTime(MusicTimerStandard.this) - System.currentTimeMillis()) / 1000);
-		int seconds = duration % 60;
-		duration /= 60;
-		int minutes = duration % 60;
-		duration /= 60;
-		int hours = duration % 24;
-		// Refresh the texts only when the minute value changes
+		// Time left until the stored end time. The countdown text changes every second, while the
+		// stop time text is only rebuilt when the remaining whole minutes change.
+		long remaining = Utils.getEndTime(MusicTimerStandard.this)
+				- System.currentTimeMillis();
+		setRemainingText(remaining);
+		int minutes = (int) (Math.max(0L, remaining) / 60000);
 		if (mIngMinutes != minutes)
 			setTimeText();
 		// Stored after the comparison, so setTimeText runs once per change of the remaining minute
@@ -434,21 +488,18 @@
 	}
 
 	/**
-	 * Restart and pause are always hidden and start always shown. Start is disabled for a 0:00
-	 * length and enabled for a nonzero length when no timer runs. With a timer running and a
-	 * nonzero length, its enabled state is left as it was.
+	 * Restart and pause are always hidden and start always shown. While a timer runs, start, the
+	 * picker and the quick-add buttons are disabled, since the length can only change after the
+	 * timer is deleted. Otherwise they are enabled, except start for a 0:00 length.
 	 */
 	private void setStartButton() {
 		mRestart.setVisibility(View.INVISIBLE);
 		mStart.setVisibility(View.VISIBLE);
 		mPause.setVisibility(View.INVISIBLE);
 
-		if (mSettingHour <= 0 && mSettingMinute <= 0) {
-			mStart.setEnabled(false);
-		} else {
-			if (!Utils.isTimerPlayed(this))
-				mStart.setEnabled(true);
-		}
+		boolean played = Utils.isTimerPlayed(this);
+		setLengthControlsEnabled(!played);
+		mStart.setEnabled(!played && getDuringMinute() > 0);
 	}
 
 	private void setInitButtonText() {
@@ -482,22 +533,24 @@
 	}
 
 	/**
-	 * Builds an enabled alarm whose hour and minutes are each the current clock value plus the
-	 * chosen part, e.g. at 14:10 with 1:20 they are 15 and 30. Vibrate and ringtone come from the
+	 * Builds an enabled alarm for the clock hour and minute of the given end time, e.g. started at
+	 * 14:50 with 0:20 they are 15 and 10, and started at 23:30 with 1:00 they are 0 and 30. The
+	 * seconds of the end time are dropped. Vibrate and ringtone come from the
 	 * "simeple_lightalarm" preferences. When no ringtone is stored, the system default alarm URI
 	 * is used. The value returned is whatever the Alarms call returns.
 	 */
-	private long saveAlarm() {
+	private long saveAlarm(long endTime) {
 		Alarm alarm = new Alarm();
 		// An id of -1 sends the alarm through Alarms.addAlarm. The id it then holds is stored
 		// under "simpleAlarm" so deleteAlarm can find it later.
 		alarm.id = -1;
 		alarm.enabled = true;
 
-		// Get alarm giving data
+		// The alarm goes off at the same clock time as the stop time shown on the screen.
 		Calendar calender = Calendar.getInstance();
-		alarm.hour = mSettingHour + calender.get(Calendar.HOUR_OF_DAY);
-		alarm.minutes = mSettingMinute + calender.get(Calendar.MINUTE);
+		calender.setTimeInMillis(endTime);
+		alarm.hour = calender.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = calender.get(Calendar.MINUTE);
 
 		alarm.daysOfWeek = new Alarm.DaysOfWeek(0);
 
@@ -535,8 +588,8 @@
 
 	/**
 	 * Asks for confirmation; cancel does nothing. On OK it reads the stored id (default -1) and
-	 * writes -1 back so the timer has no saved alarm. It then resets the screen and deletes the
-	 * alarm under the id it read before clearing it.
+	 * writes -1 back so the timer has no saved alarm. It then stops the countdown, resets the
+	 * screen and deletes the alarm under the id it read before clearing it.
 	 */
 	private void deleteAlarm() {
 		new AlertDialog.Builder(MusicTimerStandard.this)
@@ -555,6 +608,7 @@
 								editor.putInt("simpleAlarm", -1);
 								editor.commit();
 								Log.d(LOG_TAG, "ICAN saveAlarm " + sId);
+								mHandler.removeCallbacks(mUpdateIngScreen);
 								initScreen();
 								Alarms.deleteAlarm(MusicTimerStandard.this, sId);
 							}
